The forward status request exposes the owner id only through getmForwardOwnerId. That name breaks the pattern of every other accessor and of its own setter, setForwardOwnerId. Callers should be able to read the owner id under the name the setter implies. Existing code that uses the old name must keep working.

Every value in this request reads back through a getter named after its field: getForwardDoingId, getStatus and getPlaceData, with isSendOrigin and isSendOwner for the flags. The owner id is the exception. Its setter is setForwardOwnerId, but its getter is getmForwardOwnerId, a stray "m" prefix in the style of a member-variable naming convention that the field itself, forwardOwnerId, does not use. The header comment even records this name as the way to read the value. Anyone writing against this class has to remember one irregular accessor, and bean-style tooling that pairs getters with setters by name will not match this pair.

I want a correctly named getForwardOwnerId that returns the field. I don't want to rename the existing method outright. Other parts of the program may call getmForwardOwnerId, and removing it would break them. So the old method stays and delegates to the new one, and I mark it @Deprecated with a javadoc pointer so callers drift toward the regular name over time. Having the old method delegate, rather than read the field directly, keeps a single source for the value. The header comment currently says the owner id is read through getmForwardOwnerId, so it needs to name the new getter and mention the deprecated alias.

Nothing about what is sent changes. The @RequiredParam("forward_owner_id") annotation sits on the field, not on a getter, so the request serialisation probably reads the field and does not care about accessor names. That is still worth confirming in RequestBase. Existing callers of getmForwardOwnerId still compile and get the same long back. They only pick up a deprecation warning.

For example, take new ForwardStatusRequest("hi", 42L, 7L). Today getmForwardOwnerId() returns 7, and there is no getForwardOwnerId. Afterwards both getForwardOwnerId() and getmForwardOwnerId() return 7. After setForwardOwnerId(9L), both return 9. A test should pin down that the two getters always agree, both after construction and after the setter runs.

@@ -2,7 +2,8 @@
  * Describes a status.forward call that reposts an existing status with new text. The constructor
  * sets the three required values: the new text, the id of the forwarded status and that status's
  * owner. Place data and the two send flags are optional and stay null until their setters run. The
- * owner id is read back through getmForwardOwnerId.
+ * owner id is read back through getForwardOwnerId; the older getmForwardOwnerId is kept as a
+ * deprecated alias that returns the same value.
  */
 package com.meltavex.mobile.rmsdk.status;
 
@@ -56,8 +57,19 @@
 		return status;
 	}
 
+	/**
+	 * @return Original Doing's owner ID, as passed to the constructor or to setForwardOwnerId.
+	 */
+	public long getForwardOwnerId() {
+		return forwardOwnerId;
+	}
+
+	/**
+	 * @deprecated Use {@link #getForwardOwnerId()}; this name does not match the setter.
+	 */
+	@Deprecated
 	public long getmForwardOwnerId() {
-		return forwardOwnerId;
+		return getForwardOwnerId();
 	}
 
 	public Boolean isSendOrigin() {
